Looking up a document by name only works when the text matches the title character for character. "passport" or "Passport " finds nothing for a document titled "Passport" and leaves the choice unmade. Such near matches should find the document, without ever guessing between similar titles.

getDocumentByName compares it.title == name and returns Document() when nothing is equal. With one stored document titled "Passport", the name "Passport" finds it, but "passport" and "Passport " both give an empty document. That is the same answer a truly unknown title gets, so the caller cannot tell a difference in case from a document that isn't offered. The names probably come from host configuration or from displayed text, where case and stray spaces drift easily.

I keep the exact comparison first and add a second, looser pass only when it fails. Every name that finds a document today therefore finds the same one, including when several titles differ only in case. Replacing the comparison with a case-insensitive one would be shorter, but firstOrNull would then let list order decide between "ID Card" and "ID card" even when the caller spelled one of them exactly. Normalising titles as they are stored is worse, since they are probably also shown to the user.

The looser pass trims the name and ignores case. It accepts a result only if exactly one document matches, which singleOrNull gives directly. With "Passport" stored, "passport" and "Passport " now both return it. With "ID Card" and "ID card" stored, "id card" still gives an empty document, while "ID card" returns its exact match. A name made only of spaces must not turn into a search for an empty title, so the pass stops there. Only the name is trimmed; a stored title with spaces around it still needs an exact match.

The return type stays non-null and an unknown name still ends in Document(). The comment above the method speaks only of unknown titles, so it has to cover the looser match and the ambiguous case as well. Tests should pin down the exact match winning over a similar title earlier in the list, a case difference, surrounding spaces, the ambiguous pair, a blank name and an unknown one.

@@ -110,9 +110,14 @@
         state.document = document
     }
 
-    // An unknown title gives an empty document, which leaves the choice unmade
+    /**
+     * An exact title wins; otherwise letter case and spaces around the name are ignored. An
+     * unknown or ambiguous name gives an empty document, which leaves the choice unmade.
+     */
     override fun getDocumentByName(name: String): Document =
-        state.documents.firstOrNull { it.title == name } ?: Document()
+        state.documents.firstOrNull { it.title == name }
+            ?: findByLooseTitle(name)
+            ?: Document()
 
     override fun setComposition(composition: DocumentState) {
         state.composition = composition
@@ -137,6 +142,16 @@
     override fun resetTries() {
         state.tries = 0
     }
+
+    /**
+     * Null when several titles match, since a guess could pick the wrong document. A blank name
+     * never matches here.
+     */
+    private fun findByLooseTitle(name: String): Document? {
+        val wanted = name.trim()
+        if (wanted.isEmpty()) return null
+        return state.documents.singleOrNull { it.title.equals(wanted, ignoreCase = true) }
+    }
 }
 
 /**
